Tapping the switch does not reliably toggle it. A quick tap is judged only by where the finger lifts: a tap on the left half always means off and a tap on the right half always means on. So tapping the thumb of a switch that is off does nothing, and so does tapping the thumb of a switch that is on. The thumb also jumps under the finger on every press, even when no drag follows.

A tap anywhere on the switch should flip it, and only a real drag should be judged by position. Screens that want the old behaviour should be able to switch tap-toggling off.

Today a gesture goes like this. On ACTION_DOWN the view stores the finger's x in both downX and position and sets touching. ACTION_MOVE overwrites position. On ACTION_UP the new state is decided only by the lift point: an x of at least half the on bitmap's width means checked, anything less means unchecked. The listener fires if the value changed. While touching is true, onDraw centres the thumb under position and picks the background from position as well.

That half-width rule is fine for a drag, but it is the only rule, and a plain tap gets the same treatment. Assume an on bitmap 100 pixels wide, so the threshold is 50. A switch that is off shows its thumb at the left. The user taps it at x = 20. The press moves position to 20 and the release sees 20 < 50, so checked stays false and nothing happens. The same goes for an on switch tapped at x = 70: the release sees 70 ≥ 50 and the switch stays on. For the settings screen this means that tapping the visible thumb, which is the most natural target, never changes anything. On every press the thumb also jumps under the finger, whether or not the user goes on to drag.

What I want is to tell a tap apart from a drag. A gesture starts as a tap. It becomes a drag once the finger has moved further than the platform touch slop from downX, and it stays a drag after that. I will fetch the slop once in init through ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import, and keep it in a touchSlop field. A new dragging flag is reset on ACTION_DOWN and set in ACTION_MOVE when Math.abs(position - downX) exceeds touchSlop. I use the system slop rather than a fixed pixel count because it already scales with density and matches how the rest of the platform decides a touch has become a scroll.

On release, when tap-toggling is on and the gesture never became a drag, checked is simply inverted. After a drag, the existing lift-point rule applies unchanged. The listener call after that branch stays as it is, so it still fires only when hasListener is set and the value really changed. A tap always changes the value, so it always notifies.

There is one trap. After a tap, position still holds the press point, and when touching is false onDraw picks the background from position. In the first example position is 20 while checked has become true. That would draw the off background with the thumb at the on edge. So a tap also has to move position to the side that matches the new state: the on bitmap's width when checked, 0 otherwise. These are the same values setChecked uses. I will put this in a small private helper, syncPositionToChecked, because the cancel path needs the same thing.

That brings me to ACTION_CANCEL and the default branch, which today judge by the last stored position. If a parent steals a tap before the finger lifts, position is still the press point, and the old rule can flip the state with no drag at all. A cancelled press at x = 70 on an off switch turns it on today. When tap-toggling is on and no drag happened, a cancel should leave checked alone and only put position back in line with it. A cancelled drag keeps the position rule it has today.

While a tap is in progress and no drag has started, the drawing should not hint at a position the finger has not chosen. I add a private isFollowingFinger that is true when touching and either dragging or tap-toggling is off. In onDraw the background comes from checked whenever touching is true but the thumb is not following the finger. In every other case it comes from position exactly as before, with position >= half the width as the exact complement of the old position < half-width test. For the thumb I leave the existing touching branch alone and add a short override just before the clamp: during an unconfirmed tap, x goes back to onRect.left or offRect.left according to checked, which is the same rest position drawn between touches. The clamp that follows still keeps the thumb inside the background.

As for the option, some screens may prefer the old behaviour where only position matters. So I add a public setToggleOnTap(boolean) and an isToggleOnTap(), with true as the default. With the flag false, isFollowingFinger reduces to touching. The background and thumb then depend on position during every touch, the release and cancel branches fall through to the half-width rule, and dragging is still tracked but never changes the outcome. That is the old behaviour exactly, which I want to keep available and easy to check.

I considered other designs. One was to count a gesture as a tap by its duration, but a slow, careful press would then be judged as a drag even though the finger never moved. Another was to compare the release x with downX only at ACTION_UP. That would still let the thumb jump around during the press, and the cancel path would still need its own answer. Tracking dragging as the gesture goes handles drawing, release and cancel with one flag.

The edge cases mostly come down to keeping position consistent. A drag that starts on the switch and ends on its own side behaves as today. Take a press at 20 that moves to 80 and lifts there: a move of 60 is probably well beyond the slop, so the gesture is a drag, and 80 ≥ 50 turns the switch on, the same result as now. A drag back to the start point still counts as a drag because dragging never resets mid-gesture, so it is judged by position rather than toggled. A press outside the bitmap still returns false on ACTION_DOWN and starts nothing. setChecked is untouched and still does not notify. The public fields keep their names, and the callers that call setChecked, setListener and isChecked compile and behave the same for programmatic use. The only difference they see is that isChecked inside the listener now reflects a tap-driven flip.

Comments need attention too. The file header says the gesture outcome always follows the half-width rule and that the thumb is centred under any finger that is down. Both become false, so I rewrite those sentences to describe taps, drags, the slop and the new setter. The comment above the release decision becomes specific to the post-drag case. Two of the three new fields get short javadoc notes in the style of the existing ones.

A test should pin down a few things. A down and up at the same x toggles the state from either starting value and calls the listener once with the new value, and position afterwards equals 0 or the on width to match. A down followed by a cancel leaves checked untouched and does not call the listener. A move larger than the slop makes the release follow the half-width rule again. With setToggleOnTap(false), a tap at x = 20 on an off switch leaves it off, exactly as today.

@@ -1,9 +1,13 @@
 /*
  * An on/off switch drawn from three bitmaps: an on background, an off background and a thumb.
  * Touches move position; onDraw shows the on background once position reaches half the on bitmap's
- * width. While a finger is down the thumb is centred under it; otherwise it sits at the left edge
- * of onRect or offRect, depending on checked. When the gesture ends, checked is decided by the
- * same half-width rule, and the listener is called only if setListener ran and the state changed.
+ * width. While a finger drags the thumb is centred under it; otherwise it sits at the left edge
+ * of onRect or offRect, depending on checked. A gesture becomes a drag once the finger has moved
+ * further than the system touch slop from where it went down. When a drag ends, checked is decided
+ * by the same half-width rule; a tap that never became a drag flips checked instead. After
+ * setToggleOnTap(false) every gesture is judged by the half-width rule and the thumb follows the
+ * finger from the first touch. The listener is called only if setListener ran and the state
+ * changed.
  * setChecked changes the state without calling the listener.
  */
 package com.brinofen.phone.views;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinofen.phone.R;
 
@@ -39,6 +44,20 @@
 	
 	private boolean touching = false; 		// 是否正在触击滑动块	
 	public float downX = 0;
+	
+	/**
+	 * Becomes true once the finger has moved further than touchSlop from downX during the current
+	 * gesture, and stays true until the next ACTION_DOWN. Until then the gesture counts as a tap.
+	 */
+	private boolean dragging = false;
+	
+	/**
+	 * When true, a tap that never became a drag flips the state. When false, every gesture ends
+	 * with the half-width rule, as a drag does.
+	 */
+	private boolean toggleOnTap = true;
+	
+	private int touchSlop;					// 判定为拖动的最小移动距离
 	
 	/**
 	 * An x in view pixels taken from the touch, or the on bitmap's width after setChecked(true).
@@ -77,6 +96,8 @@
 		onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0,
 				offBitmap.getWidth(), thumbBitmap.getHeight());
 		
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		setOnTouchListener(this);
 	}
 	
@@ -84,6 +105,35 @@
 		this.key = key;
 		this.hasListener = true;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether a tap flips the switch. With true, the default, a gesture that stays within
+	 * the touch slop toggles the state wherever it lands. With false, taps are judged by the
+	 * half-width rule like drags, and the thumb follows the finger from the first touch.
+	 */
+	public void setToggleOnTap(boolean value) {
+		toggleOnTap = value;
+	}
+	
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+	
+	/**
+	 * True while the thumb should be drawn under the finger: during a drag, or during any touch
+	 * when taps do not toggle.
+	 */
+	private boolean isFollowingFinger() {
+		return touching && (dragging || !toggleOnTap);
+	}
+	
+	/**
+	 * Moves position to the side that matches checked, so that the background drawn next agrees
+	 * with the state a tap has left behind.
+	 */
+	private void syncPositionToChecked() {
+		position = checked ? onBitmap.getWidth() : 0;
 	}
 	
 	public void setChecked(boolean value) {
@@ -122,7 +172,12 @@
 			animateOn = false;
 		}
 		// 画背景
-		if (position < (onBitmap.getWidth() / 2)) 
+		boolean showOn;
+		if (touching && !isFollowingFinger()) 
+			showOn = checked;		// A tap that is not yet a drag shows the current state.
+		else 
+			showOn = position >= (onBitmap.getWidth() / 2);
+		if (!showOn) 
 			canvas.drawBitmap(offBitmap, matrix, paint);	// 画出关闭时底图
 		else 
 			canvas.drawBitmap(onBitmap, matrix, paint); 	// 画出打开时底图
@@ -146,6 +201,10 @@
 			}
 		}
 		
+		// A tap that has not become a drag leaves the thumb at rest, as it is between touches.
+		if (touching && !isFollowingFinger()) 
+			x = checked ? onRect.left : offRect.left;
+		
 		// Keeps the whole thumb inside the background.
 		if (x < 0) 
 			x = 0; 
@@ -168,18 +227,28 @@
 				return false;
 			
 			touching = true;
+			dragging = false;
 			downX = event.getX();
 			position = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			position = event.getX();
+			// Once the finger leaves the slop around downX the gesture is a drag for good.
+			if (!dragging && Math.abs(position - downX) > touchSlop) 
+				dragging = true;
 			break;
 		case MotionEvent.ACTION_UP: {
 			touching = false;
 			boolean oldChecked = checked;
-			// A release decides by the finger's x; the cancel branch below uses the last stored
-			// position instead.
-			if (event.getX() >= onBitmap.getWidth() / 2) 
+			if (toggleOnTap && !dragging) {
+				// A tap flips the state wherever it lands, and position follows so that the
+				// background drawn next matches.
+				checked = !checked;
+				syncPositionToChecked();
+			}
+			// A release after a drag decides by the finger's x; the cancel branch below uses the
+			// last stored position instead.
+			else if (event.getX() >= onBitmap.getWidth() / 2) 
 				checked = true;
 			else 
 				checked = false;
@@ -194,7 +263,11 @@
 		default:
 			touching = false;
 			boolean oldChecked = checked;
-			if (position >= onBitmap.getWidth() / 2) 
+			if (toggleOnTap && !dragging) {
+				// A cancelled tap keeps the state; only position is put back to match it.
+				syncPositionToChecked();
+			}
+			else if (position >= onBitmap.getWidth() / 2) 
 				checked = true;
 			else 
 				checked = false;
